The subscribe-on operator starts its source through the scheduler, but a release always reaches that source on whatever thread the downstream happens to call from. Sources that register listeners or hold state tied to the scheduler's thread are therefore set up in one place and torn down in another. Let whoever builds the operator choose that the upstream release also goes through the same scheduler. A released subscription must still count as released immediately, and the upstream must be released at most once. Operators built the way they are today must keep releasing directly on the calling thread.

The operator has one job: move the act of subscribing onto a MainScheduler. The header says so, and it also says that the observer holds the upstream disposable as its own atomic value. What happens at the other end of the subscription's life is less careful. In release(), DisposedSentinel.disposeReference(this) is called directly, so whichever thread calls release() is probably the thread on which the upstream's own release() runs.

For many sources that is fine. For a source that touches thread-bound things while being subscribed, it is only half of what the operator should offer. Someone picks this operator because the subscription has to happen on a certain thread, and the matching teardown usually has the same need. Today the only remedy is for every downstream to remember to call release() from the right thread, which defeats the point of having the operator handle threads at all.

I want this to be a choice made at construction and not a new default. Moving every release onto the scheduler would make it asynchronous for everyone, and a caller that relies on the upstream being gone when release() returns would break without warning. So the existing two-argument constructor will keep its meaning by passing false to a new three-argument one, and the choice will live in a public final field beside scheduler, in keeping with how this class exposes its state.

The obvious place for the work is release() itself: take the upstream out of the reference, mark the reference as disposed, then schedule the upstream's release. I don't like that. It needs the sentinel value that DisposedSentinel uses to mark a reference, and this class only goes through that helper's methods. It would also cover only one of the two routes by which an upstream gets released. The other is an upstream that arrives in onSubscribe after the downstream has already released, where setResourceOnce probably disposes of the newcomer itself, on the spot.

Wrapping the disposable as it arrives handles both routes at once. In onSubscribe, when a release scheduler is set, the observer will store a small Disposable around the upstream. Its release() does not release the upstream but schedules a task that does. disposeReference and setResourceOnce then carry on as they are: whichever of them decides that the upstream has to go calls release() on the wrapper, and the hop to the scheduler follows. The body of release() in the observer needs no new branch, only a comment that tells the truth about both modes.

The wrapper, ScheduledRelease, will extend AtomicBoolean and implement both Disposable and Runnable, much as the observer already extends AtomicReference to hold its own state. The flag flips from false to true on the first release(), and only the call that wins the flip schedules anything, so repeated or racing calls produce one task and one upstream release. Its isActive() reports the negated flag, so it becomes inactive when the release is requested and not when the task finally runs. That matches the wanted outcome that a released subscription counts as released straight away.

Take a scheduler with a single thread S and a source whose onSubscribe has already been delivered there. Thread A calls release() on the observer. Under the present lines the upstream's release() runs on A, and it is probably finished before the call returns. With the new mode on, A marks the reference as disposed, the wrapper's flag goes from false to true, one task is handed to scheduleDirect, and A returns; the upstream's release() then runs on S. With the mode off, releaseScheduler is null, the raw disposable is stored, and A releases the upstream directly as before.

Now take a downstream that releases before the upstream has arrived. The reference holds no upstream yet, so there is nothing to move and no release task is scheduled. If the source starts anyway and calls onSubscribe, the present lines pass the raw disposable to setResourceOnce, which presumably releases it on the thread delivering the call. With the new mode the wrapper goes in instead, so that late upstream is also released through the scheduler. The release is then queued even though the call may already be on the right thread. I accept that, because the operator has no visible way to ask which thread it is on, and a uniform rule is easier to reason about.

The handle returned for the release task needs a decision. The observer keeps the subscribe task's handle in resource, and release() reaches that too. The release task's handle must not end up there, because disposing of it could cancel the very cleanup that was just requested. The wrapper will therefore drop the handle on purpose, with a comment saying why. The order in release() stays: the upstream is dealt with first and the subscribe task's handle second. In the new mode, dealing with the upstream merely means queueing its release.

There are limits to be honest about. A scheduler that refuses work, for example after being shut down, would leave the upstream unreleased in the new mode; how MainScheduler behaves then still has to be checked, and the choice should be avoided for schedulers that can stop early. A scheduler with several threads gives the right kind of thread but no promise that it is the same one. A release that comes after the source has finished may also cost one extra scheduled task, since the wrapper knows nothing about terminal signals. None of this touches operators built with two arguments.

The observer's one-argument constructor is public, so it stays and passes null for the release scheduler. subscribeActual will pick either the operator's scheduler or null when it builds the observer. Using null as the off state keeps the observer to a single extra field, where a flag and a scheduler together could disagree. The header and the comment in onSubscribe both describe where the upstream disposable lives, so they have to mention the wrapper too.

Tests should use a scheduler that queues tasks and runs them on demand. With the new mode, release() after onSubscribe should leave the upstream untouched until the queue is drained, while the observer's isActive() is already false; a second release() should queue nothing more; and an upstream delivered after release should be released only when the queue runs. With the two-argument constructor, the same release should reach the upstream before release() returns, with no release task queued. A final case should check that disposing of the subscribe task's handle leaves the queued release alone.

@@ -3,18 +3,27 @@
  * and completion pass unchanged to the downstream observer. subscribeActual builds a
  * SubscribeOnObserver, gives it downstream, then schedules a SubscribeTask that subscribes the
  * delegate with that same observer. The observer holds the upstream disposable as its own atomic
- * value and the task handle in resource, so one release() reaches both.
+ * value and the task handle in resource, so one release() reaches both. When the operator is built
+ * to release on the scheduler, the value held is a ScheduledRelease around the upstream disposable,
+ * which moves the upstream's own release() into a task of the same MainScheduler.
  */
 package com.ixvonix.lib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the upstream subscription through the scheduler; results pass straight through on whatever
- * thread emits them.
+ * thread emits them. The upstream is released on the thread that calls release(), unless the
+ * operator is built to send that through the scheduler too.
  */
 public final class SubscribeOnOperator<T> extends DelegatingWrapper<T, T> {
     public final MainScheduler scheduler;
+
+    /**
+     * True when the upstream must be released by a task of the scheduler, not by the caller.
+     */
+    public final boolean releaseOnScheduler;
 
     /**
      * Stands in for the downstream observer: it forwards every signal unchanged and also serves as
@@ -31,14 +40,27 @@
 
         public final CancellableRef resource;
 
+        /**
+         * Where the upstream is released, or null to release it on the calling thread.
+         */
+        public final MainScheduler releaseScheduler;
+
         public SubscribeOnObserver(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(
+                ResultObserver<? super T> downstream, MainScheduler releaseScheduler) {
             this.downstream = downstream;
             this.resource = new CancellableRef();
+            this.releaseScheduler = releaseScheduler;
         }
 
         @Override
         public final void release() {
-            // The upstream link is disposed before the scheduled task's handle in resource.
+            // The upstream link is disposed before the scheduled task's handle in resource. With a
+            // releaseScheduler this only queues the upstream's release; the link itself counts as
+            // disposed at once.
             DisposedSentinel.disposeReference(this);
             CancellableRef cancellableRef = this.resource;
             cancellableRef.getClass();
@@ -65,13 +87,57 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             // The upstream disposable is kept in this object's own reference, which isActive and
-            // release read.
-            DisposedSentinel.setResourceOnce(this, disposable);
+            // release read. It is wrapped before being stored, so an upstream that arrives after
+            // release() is also released on the scheduler.
+            Disposable upstream = disposable;
+            if (releaseScheduler != null) {
+                upstream = new ScheduledRelease(disposable, releaseScheduler);
+            }
+            DisposedSentinel.setResourceOnce(this, upstream);
         }
 
         @Override
         public final void onSuccess(T t) {
             downstream.onSuccess(t);
+        }
+    }
+
+    /**
+     * Wraps the upstream disposable so that releasing it happens inside a scheduler task. The
+     * atomic value turns true with the first release().
+     */
+    public static final class ScheduledRelease
+            extends AtomicBoolean implements Disposable, Runnable {
+
+        /**
+         * Required because AtomicBoolean is Serializable.
+         */
+        private static final long serialVersionUID = 1L;
+        public final Disposable upstream;
+        public final MainScheduler scheduler;
+
+        public ScheduledRelease(Disposable upstream, MainScheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void release() {
+            // Only the first call schedules. The task's handle is dropped on purpose: nothing may
+            // cancel a release that has been asked for.
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public final boolean isActive() {
+            return !get();
+        }
+
+        @Override
+        public final void run() {
+            upstream.release();
         }
     }
 
@@ -96,16 +162,28 @@
     }
 
     /**
-     * obs goes to the superclass; subscribeActual later reads it back as the inherited delegate.
+     * Subscribes on the scheduler and releases the upstream on the thread that calls release().
      */
     public SubscribeOnOperator(ObservableCreate obs, MainScheduler scheduler) {
+        this(obs, scheduler, false);
+    }
+
+    /**
+     * obs goes to the superclass; subscribeActual later reads it back as the inherited delegate.
+     * With releaseOnScheduler the upstream is released by the scheduler as well, so it may still
+     * be live for a moment after release() returns.
+     */
+    public SubscribeOnOperator(
+            ObservableCreate obs, MainScheduler scheduler, boolean releaseOnScheduler) {
         super(obs);
         this.scheduler = scheduler;
+        this.releaseOnScheduler = releaseOnScheduler;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        SubscribeOnObserver<T> sos = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> sos =
+                new SubscribeOnObserver<>(observer, releaseOnScheduler ? scheduler : null);
         // Downstream receives the disposable before scheduling, so it can dispose while the task
         // is still pending.
         observer.onSubscribe(sos);
